The observer class trusts whatever the native layer hands it. A HTTPS_REQUEST_MSG event with a null or blank text is still logged and sent off as an HTTP request; a null text makes the debug log call itself fail. Media callbacks pass on buffers that may be null, sizes that are zero, negative or larger than the buffer, and frames with non-positive width or height, so the app's callbacks can crash or read garbage. Malformed input should be dropped at this boundary, with the same results the class already returns when there is no observer.

This class sits between the native player and the app. Every public method here is called from native code with raw arguments, and most of them pass straight through to the LiveCallback. The only filtering today is the null check on mObserver, plus the special handling of HTTPS_REQUEST_MSG in onEvent. Nothing checks the arguments themselves, so every shape of bad input that native code can produce reaches either the app or HttpRequest unchanged.

The sharpest case is the HTTPS branch of onEvent. When level equals HTTPS_REQUEST_MSG, the method calls Log.d(TAG, tag) and then HttpRequest.httpGetAsyncRequest(tag). If tag is null, Android's log call rejects a null message, so the callback throws on the native thread before the request is even attempted. If tag is an empty or whitespace-only string, the log call succeeds and an HTTP request is fired at a URL that cannot be valid. Neither outcome helps. A null or blank request text should be recognised as unusable, reported with a warning, and dropped. No request should be made.

I keep the check to null plus blank-after-trim. I still pass the original tag to httpGetAsyncRequest rather than a trimmed copy. Trimming what gets sent would change the request for inputs that work today, and that goes beyond what I want here. For example, a tag of "   " currently produces a debug log line of spaces and a request for "   ". After the change, it produces one warning and no request. A tag of null currently throws from Log.d; after the change it returns quietly after the warning. A normal URL string behaves exactly as before, so an existing test that drives onEvent with HTTPS_REQUEST_MSG and a real URL should not notice anything.

I deliberately leave the non-HTTPS path of onEvent alone. Events like OK_WatchConnect arrive with an empty string as a matter of course; the VOD player feeds ERROR_WatchConnect and StopBuffering with "". LivePlayer switches on the code and may or may not read the content. Rewriting a null content to "" or dropping empty content would change what notifyEvent receives, and nothing here says those messages are malformed. Only the HTTPS case gives the text a meaning that can be checked.

The media paths are the second group. onRawVideo receives dst, size, width and height, and forwards dst, width and height. onRawAudio forwards dst and size and returns the observer's result, or -1 with no observer. onHWDecodeVideo forwards everything and always returns 1. None of them look at whether dst is null, whether size is positive, or whether size fits inside dst.length. A negative or oversized size handed to notifyAudioData or onHardDecodeVideoData invites an out-of-bounds read on the app side. A null buffer invites a null dereference there. Video frames with a width or height of zero or below are meaningless for both the raw and hardware-decoded callbacks.

I want one definition of a usable buffer shared by all three methods, so I add a small private static helper. It holds when the buffer is non-null, size is greater than zero, and size is no more than the buffer length. A second private helper holds when width and height are both greater than zero. Putting the rule in one place keeps the three methods consistent. A future tweak, such as allowing size equal to zero for some stream, would then need changing once. A third tiny helper turns the buffer into either "null" or its length for the warning text, so the log line never dereferences a null array.

I considered stronger checks, such as requiring the buffer to hold width times height times some factor. That assumes a pixel format that nothing in this class states, and raw and hardware-decoded frames may differ. A wrong guess there would drop valid frames, which is worse than the problem being fixed. The size-fits-buffer and positive-dimension rules hold whatever the format is.

The next question is what each method returns when it drops input, and here I follow the fixed results already in place for a missing observer. onRawVideo returns nothing, so it simply returns early. onRawAudio already uses -1 to mean nobody took the audio, and a malformed buffer is the same situation from the native side, so it returns -1. onHWDecodeVideo documents that it returns 1 whether or not an observer received the frame. I keep that: a dropped frame also returns 1. The native side probably reads that value as an acknowledgement, and changing it for bad input would alter a contract I cannot fully see from here. Returning 1 also matches how the method already treats a frame that no observer handled.

Edge cases in the new rule are worth stating precisely. size equal to dst.length is accepted; only size strictly larger is rejected. size of 0 is rejected, as is any negative size. A non-null buffer of length 0 is always rejected, because no positive size fits inside it. For the hardware path, the existing test call onHWDecodeVideo(new byte[6], 6, 2, 2, 0L) passes every check: the buffer is not null, 6 is greater than 0 and not greater than 6, and both sides are 2. It still reaches onHardDecodeVideoData and still returns 1. The same call with a size of 7 is forwarded to the observer today. Under the new lines it is dropped with a warning, the observer is never called, and the return value is still 1.

For audio, onRawAudio(new byte[4], 8) today hands the observer a four-byte buffer and claims eight bytes, and returns whatever the observer returns. After the change it returns -1 without calling the observer. onRawAudio(null, 0) today passes null to the observer; afterwards it returns -1. The observer-missing fallback still returns -1 for valid input, as before.

Each dropped media callback logs a single Log.w line with the offending size, buffer length and, for video, width and height. These lines appear only for malformed input, so normal streaming does not produce extra output. I reuse the existing TAG and the android.util.Log import already in the class, so no new import is needed. The check runs before the mObserver null test, so the ordering of the observer fallback is otherwise untouched.

Several comments become false or incomplete with this change, and I update each one. The class header gains a sentence about dropped blank HTTPS requests and malformed media callbacks. The onEvent javadoc now says a null or blank HTTPS text only produces a warning. The onRawVideo javadoc lists the rejected frames. The onRawAudio javadoc mentions -1 for a bad buffer. The onHWDecodeVideo javadoc says 1 is returned for dropped frames too. The LiveCallback interface and its comment stay as they are, since the app's contract with this class does not change; the app simply stops seeing inputs it could not have handled.

Tests should pin down several things. onEvent with HTTPS_REQUEST_MSG and null, "" or "  " must neither throw nor reach the recording observer's notifyEvent. onRawAudio must return -1 and not call the observer for a null buffer, a size of 0, a negative size, and a size one past the buffer length. It must still return the observer's value when size equals the buffer length. onHWDecodeVideo must return 1 and skip the observer for an oversized size or a zero width, and still forward the existing six-byte two-by-two frame. onRawVideo must skip the observer for a null buffer and for a negative height. A check that OK_WatchConnect with "" still reaches notifyEvent guards against the HTTPS filter leaking into the general path.

@@ -1,8 +1,11 @@
 /*
  * Routes events and media callbacks to the LiveCallback passed to the constructor, using the event
  * codes defined here. Event code HTTPS_REQUEST_MSG is handled locally, by logging its text and
- * passing it to HttpRequest, and never reaches the observer. When the observer is null, each
- * forwarding method falls back to a fixed result instead of calling it.
+ * passing it to HttpRequest, and never reaches the observer; a request whose text is null or blank
+ * is dropped with a warning. When the observer is null, each forwarding method falls back to a
+ * fixed result instead of calling it. Media callbacks whose buffer is null, whose size is not
+ * positive or larger than the buffer, or (for video) whose width or height is not positive are
+ * dropped with a warning before the observer sees them, and give the same fixed result.
  */
 package com.pelvador.jni;
 
@@ -84,13 +87,19 @@
     }
     /**
      * level carries one of the event codes above; for HTTPS_REQUEST_MSG the tag text is logged and
-     * given to httpGetAsyncRequest, otherwise it reaches notifyEvent, or is dropped with no
+     * given to httpGetAsyncRequest, unless it is null or blank, in which case only a warning is
+     * logged and no request is made; otherwise it reaches notifyEvent, or is dropped with no
      * observer.
      */
     public void onEvent(int level, String tag)
     {
         if(level == HTTPS_REQUEST_MSG)
         {
+            if(tag == null || tag.trim().length() == 0)
+            {
+                Log.w(TAG, "drop https request without url");
+                return;
+            }
             Log.d(TAG,tag);
             HttpRequest.httpGetAsyncRequest(tag);
         }
@@ -104,19 +113,33 @@
     }
 
     /**
-     * size is not forwarded; the observer gets only the buffer and its width and height.
+     * size is not forwarded; the observer gets only the buffer and its width and height. A frame
+     * whose buffer is null, whose size is not positive or larger than the buffer, or whose width
+     * or height is not positive is dropped.
      */
     public void onRawVideo(byte[] dst, int size, int width, int height)
     {
+        if(!isValidBuffer(dst, size) || !isValidDimension(width, height))
+        {
+            Log.w(TAG, "drop raw video, size=" + size + " len=" + describeLength(dst)
+                    + " width=" + width + " height=" + height);
+            return;
+        }
         if(mObserver != null)
           mObserver.notifyVideoData(dst, width, height);
     }
 
     /**
-     * Returns the observer's own result, or -1 when there is no observer to take the audio.
+     * Returns the observer's own result, or -1 when there is no observer to take the audio, or
+     * when the buffer is null or size is not positive or larger than the buffer.
      */
     public int onRawAudio(byte[] dst, int size)
     {
+        if(!isValidBuffer(dst, size))
+        {
+            Log.w(TAG, "drop raw audio, size=" + size + " len=" + describeLength(dst));
+            return -1;
+        }
         if(mObserver != null)
          return mObserver.notifyAudioData(dst, size);
 
@@ -125,10 +148,18 @@
 
 
     /**
-     * Returns 1 whether or not an observer received the frame.
+     * Returns 1 whether or not an observer received the frame, also when the frame is dropped
+     * because its buffer is null, its size is not positive or larger than the buffer, or its
+     * width or height is not positive.
      */
     public int onHWDecodeVideo(byte[]data,int size,int width,int height,long ts)
     {
+        if(!isValidBuffer(data, size) || !isValidDimension(width, height))
+        {
+            Log.w(TAG, "drop hw decoded video, size=" + size + " len=" + describeLength(data)
+                    + " width=" + width + " height=" + height);
+            return 1;
+        }
         if(mObserver != null)
         {
             mObserver.onHardDecodeVideoData(data,size,width,height,ts);
@@ -149,6 +180,31 @@
         return null;
     }
 
+    /**
+     * True when buf is not null, size is positive and size does not exceed the buffer, so the
+     * observer never gets an empty buffer or a size that runs past its end.
+     */
+    private static boolean isValidBuffer(byte[] buf, int size)
+    {
+        return buf != null && size > 0 && size <= buf.length;
+    }
+
+    /**
+     * True when both sides of a video frame are positive.
+     */
+    private static boolean isValidDimension(int width, int height)
+    {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Buffer length for warnings, or "null" when there is no buffer.
+     */
+    private static String describeLength(byte[] buf)
+    {
+        return buf == null ? "null" : String.valueOf(buf.length);
+    }
+
     public void release(){
     }
 }
